The customer statistics screen works out its date ranges from a calendar snapshot taken once, when the activity object is created. A screen left open past midnight, or brought back to the foreground days later, keeps requesting ranges that end on the day it was opened. This holds for the period buttons, the refetch in onResume and the retry dialog. The weekly default is also computed separately from the week button. Every request should carry a range that ends on the day it is sent, for every period and every path that triggers a request. For a given date the range strings must stay the same as today.

Today the year, month, day and week fields are filled by field initializers from one `Calendar.getInstance()`, so they hold the moment the activity was constructed. The field comment says so directly: every range built in onClick uses that moment even if the screen stays open across midnight. The problem is wider than onClick. `startdate` and `enddate` are only written in onClick and loadData, while `reqServer` is also reached from onResume and from the retry button in both failure dialogs. Those paths resend whatever strings were built last, and those strings came from the stale snapshot.

Two things are wrong as a result. The snapshot itself ages. The range strings also outlive the tap that produced them. Take a user who opens the day view on 31 May, locks the phone and comes back on 1 June. onResume fires and sends enddate "year-5-31" and startdate "year-4-30", because April has 30 days and min(31, 30) is 30. The new day is never requested. Tapping the day button again does not help either, because the fields were never refreshed.

I want the clock read in one place, and the range rebuilt from it on every request. The natural spot is the top of `reqServer`, inside the network branch, just before the label is chosen. Every request flows through there: the initial load, the five period buttons, onResume and the two retry handlers. If the range is derived there from `datetype` alone, no caller can send a stale range.

I considered refreshing the fields only inside each onClick case. That would cover button taps but still leave onResume and retry resending old strings, and those are exactly the paths where time passes unnoticed. I also considered moving the initializers into onResume. That ties correctness to the lifecycle, and the retry dialog would still be exposed. Rebuilding inside reqServer covers every path at once.

The fields keep their names and meanings: `c`, `year`, `year2`, `month`, `month_min`, `month2`, `day`, `day2` and `week`. They lose their initializers, and a small `refreshDateFields` method assigns them with exactly the same expressions the initializers used. Keeping them as fields keeps the range formulas readable in their existing style. Dropping the initializers makes sure nothing quietly reads the construction-time values. Nothing reads these fields outside the range code, which runs only after a refresh.

The range formulas themselves move out of onClick into one method per period: `buildDayRange`, `buildWeekRange`, `buildMonthRange`, `buildSeasonRange` and `buildYearRange`. A `buildDateRange` dispatcher refreshes the fields and then picks a builder from the same codes reqServer already uses for the label: "2", "3", "4", "6" and "5". onClick then only sets `datetype` and calls reqServer. loadData does the same with "3" and no longer carries its own copy of the week formula. That copy computed the same strings as the week button, written a second time.

I am deliberately keeping every formula character for character, including the odd ones. The day range in March uses `month_min` with `Math.max(1, day2)`, so 15 March gives "year-2-14" rather than "year-2-15". The 30th and 31st give "year-3-1" and "year-3-2". Other months clamp `day` to the previous month's length. December's month range runs January to December of the same year. Quarter four's season range starts at "year-1". Whether these are intended is a separate question. This task is about when the date is read, not about what the ranges are.

An unknown `datetype` leaves `startdate` and `enddate` untouched, which matches the label chain leaving the label unchanged. Today datetype is always one of the five codes, because loadData sets "3" before the first reqServer. The dispatcher calls `equals` on `datetype` just as the label chain already does, so the ordering requirement is unchanged.

Some examples under the new lines. On the 1 June resume case, the refresh gives month 6, day 1 and month_min 5. May has 31 days, so startdate is "year-5-1" and enddate "year-6-1". For the month view left open from 31 December to 1 January: the present code still sees month 12 and sends "Y-1" to "Y-12". The new code sees month 1 of Y+1 and month2 2, giving startdate "Y-2" and enddate "(Y+1)-1". For the season view from 30 September to 1 October: the present code sends "(year-1)-4" to "year-3", and the new code sends "year-1" to "year-4". For a date with no midnight crossing, every period yields exactly the strings it yields today.

The week range now reads `DataUtilWeek.getWeek` on the refreshed calendar. Its result still has to have a four-digit year and a week number from index 5, which the week comment keeps stating. The "YYYY-20" to "(YYYY-1)-21" example moves with the formula into the week builder.

Several comments become false and need mending. The file header says loadData sets a weekly range; it now selects the weekly period. The datetype field comment gains a note that the range is rebuilt on each request. The date-field comment now explains the refresh instead of the once-only snapshot. The onResume comment now says the range is rebuilt rather than reused. The comment on the retry dialog in onSuccess now says the retry keeps the period but rebuilds its range. The label comment in reqServer refers to buildDateRange instead of onClick.

One visible difference for the server is intended: a retry issued after midnight now asks for the new day's range instead of repeating the failed request verbatim. The parameter names, the code values and the string shapes stay the same, so nothing the server parses changes. The no-network branch still only shows a toast, and it skips the rebuild because no request follows.

A test should pin each builder against fixed dates, since reading the clock through `refreshDateFields` is the one seam to control. Worthwhile cases are 31 May (day start "year-4-30"), 15 March ("year-2-14"), 1 March ("year-2-1", through the max with day2 0), January (December of year2), December for the month range, each quarter boundary, and the year range "(year-3)" to "year". Above all, a test should show that a second reqServer after the date changes sends the new range without any button being touched.

The unused `getPreviousMonday` and `getSunday` helpers read their own calendars and stay as they are. The dead `new SimpleDateFormat("yyyy-MM-dd")` statements in the day and month cases disappear with the code they sat in. The import is still needed by getDate.

@@ -1,8 +1,9 @@
 /*
  * Shows customer statistics for one shop as two chart pages, an age pie and a sex pie, each in a
  * WebView inside a ViewPager, above a list of time periods. loadData reads the shop id and name
- * from the launching Intent, sets a weekly range and calls reqServer, which posts shopid,
- * datetype, startdate and enddate with the login details. The response listener copies the parsed
+ * from the launching Intent, selects the weekly period and calls reqServer, which rebuilds the
+ * range from today's date and posts shopid, datetype, startdate and enddate with the login
+ * details. The response listener copies the parsed
  * timeline and value lists into fields, rebuilds the list adapter and reloads both chart pages.
  * The pages read numbers back through the Pie2JS1 and Pie2JS2 bridges, which index every value
  * list with the shared position field that list taps update.
@@ -78,7 +79,7 @@
 	/**
 	 * datetype holds the period code sent to the server: "2" day, "3" week, "4" month, "6" season,
 	 * "5" year, matching the labels chosen in reqServer; startdate and enddate are the range
-	 * strings built for that code.
+	 * strings built for that code, rebuilt from today's date by buildDateRange on every request.
 	 */
 	private String mShopidStr,mShopnameStr,datetype,startdate,enddate;
 	private View view_age,view_sex;
@@ -93,27 +94,28 @@
     private int rd_selected = 10, TAG_LIST_SHOW = 0, po = 0,position = 0,postion2age = 0;
     public boolean pos = true;
     /**
-     * These date fields are computed once when the activity object is created, so every range
-     * built in onClick uses that moment even if the screen stays open across midnight.
+     * These date fields describe the day the current range is built for. refreshDateFields
+     * reassigns them from the clock before every request, so a screen left open across midnight
+     * asks for ranges that end on the day the request is sent, not the day it was opened.
      */
-    Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR);
-    int year2 = c.get(Calendar.YEAR)-1;
+    Calendar c;
+    int year;
+    int year2;
     /**
      * Calendar.MONTH is zero-based, so month is the 1-based current month, month_min the 1-based
      * previous month and month2 the 1-based next month; in May they are 5, 4 and 6. day2 is
      * yesterday's day-of-month and is 0 on the first.
      */
-    int month = c.get(Calendar.MONTH) + 1;
-    int month_min = c.get(Calendar.MONTH); 
-    int month2 = c.get(Calendar.MONTH) + 2; 
-    int day = c.get(Calendar.DAY_OF_MONTH);
-    int day2 = c.get(Calendar.DAY_OF_MONTH) - 1;
+    int month;
+    int month_min;
+    int month2;
+    int day;
+    int day2;
     /**
      * Later code parses the first four characters of this string as a year and everything from
      * index 5 as a week number, so it must have that shape.
      */
-    String week = DataUtilWeek.getWeek(c.getTime());
+    String week;
     
     
     /**
@@ -215,8 +217,9 @@
 	@SuppressLint("WorldReadableFiles")
 	@Override
 	public void onResume() {
-		// Refetches with the current datetype and range each time the activity comes to the
-		// foreground.
+		// Refetches with the current datetype each time the activity comes to the foreground;
+		// reqServer rebuilds the range from today's date, so a day change while in the
+		// background is picked up.
 		reqServer();
 		super.onResume();
 	}
@@ -259,13 +262,11 @@
 		mShopidStr = intent.getStringExtra("shopid");
 		mShopnameStr = intent.getStringExtra("shopname");
 		mShopname.setText(mShopnameStr);
-		// datetype must be set before reqServer runs, since reqServer calls equals on it. The
-		// default week range runs from the week after the current one in the previous year up to
-		// now; a week string "YYYY-20" gives startdate "(YYYY-1)-21".
+		// datetype must be set before reqServer runs, since reqServer calls equals on it and
+		// builds the range for it. The default is the week period, the same range the week
+		// button requests.
 		datetype = "3";
 		mTimeWeek.setChecked(true);
-		enddate = week;
-		startdate = (Integer.valueOf(week.substring(0, 4))-1)+ "-" + (Integer.valueOf(week.substring(5))+1);
 		reqServer();
 	}
 
@@ -298,8 +299,11 @@
 		// Without a network only a toast is shown and no request or dialog follows.
 		pos = true;
 		if (NetUtil.hasNetwork(mContext)) {
-			// Picks the period label from the same codes onClick assigns; an unknown code leaves
-			// the label unchanged.
+			// Every request, whether from a period button, onResume or a retry, carries a range
+			// built from the date at this moment.
+			buildDateRange();
+			// Picks the period label from the same codes buildDateRange handles; an unknown code
+			// leaves the label unchanged.
 			if(datetype.equals("3")){
 				mDateNameText.setText(R.string.calendar_week);
 			}else if(datetype.equals("4")){
@@ -339,6 +343,110 @@
 			showToast(R.string.net_failed);
 		}
 	}
+
+	/**
+	 * Reads the clock once and reassigns every date field from that single reading, so the year,
+	 * month, day and week used by one range all describe the same moment.
+	 */
+	private void refreshDateFields() {
+		c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		year2 = c.get(Calendar.YEAR)-1;
+		month = c.get(Calendar.MONTH) + 1;
+		month_min = c.get(Calendar.MONTH);
+		month2 = c.get(Calendar.MONTH) + 2;
+		day = c.get(Calendar.DAY_OF_MONTH);
+		day2 = c.get(Calendar.DAY_OF_MONTH) - 1;
+		week = DataUtilWeek.getWeek(c.getTime());
+	}
+
+	/**
+	 * Rebuilds startdate and enddate for the current datetype from today's date. An unknown code
+	 * leaves both strings as they are, just as reqServer leaves the label unchanged.
+	 */
+	private void buildDateRange() {
+		refreshDateFields();
+		if(datetype.equals("2")){
+			buildDayRange();
+		}else if(datetype.equals("3")){
+			buildWeekRange();
+		}else if(datetype.equals("4")){
+			buildMonthRange();
+		}else if(datetype.equals("6")){
+			buildSeasonRange();
+		}else if(datetype.equals("5")){
+			buildYearRange();
+		}
+	}
+
+	private void buildDayRange() {
+		// Parts are not zero-padded, so the fifth of July becomes "year-7-5". The start is
+		// roughly one month back: in January it is the same day in December of the previous
+		// year.
+		enddate = year+"-"+month+"-"+day;
+		if(month == 1){
+			startdate = year2 + "-12" +"-"+day;
+		}else if(month == 3){
+			if(day == 30){
+				startdate = year + "-" + month + "-1";
+			}else if(day == 31){
+				startdate = year +"-"+ month + "-2";
+			}else{
+				startdate = year +"-"+ month_min + "-"+Math.max(1, day2);
+			}
+		}else{
+			// The day is clamped to the previous month's length; GregorianCalendar takes a
+			// zero-based month, hence month_min - 1. On May 31 month_min is 4 and April has 30
+			// days, giving "year-4-30".
+			startdate = year +"-"+ month_min + "-"+Math.min(day,
+					new GregorianCalendar(year, month_min - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private void buildWeekRange() {
+		// Runs from the week after the current one in the previous year up to now; a week string
+		// "YYYY-20" gives startdate "(YYYY-1)-21".
+		enddate = week;
+		int startYear = (Integer.valueOf(week.substring(0, 4))-1);
+		int startWeek =(Integer.valueOf(week.substring(5))+1) ;
+		startdate = startYear+ "-" + startWeek;
+	}
+
+	private void buildMonthRange() {
+		// Covers twelve months ending with the current one; in May it is "(year-1)-6" to
+		// "year-5", while December uses January to December of the same year.
+		if(month==12){
+			startdate = year + "-" +"1";
+			enddate = year + "-" + month ;
+		}else{
+			startdate = (year-1) + "-" +month2 ;
+			enddate = year + "-" + month;
+		}
+	}
+
+	private void buildSeasonRange() {
+		// Covers four quarters ending with the current one; in May (quarter 2) it is
+		// "(year-1)-3" to "year-2", and in quarter 4 it is "year-1" to "year-4".
+		if(1<=month&&month<=3){
+			startdate = (year-1) + "-" +"2" ;
+			enddate = year + "-" + "1";
+		}else if(4<=month&&month<=6){
+			enddate = year + "-" + "2";
+			startdate = (year-1) + "-" +"3" ;
+		}else if(7<=month&&month<=9){
+			enddate = year + "-" + "3";
+			startdate = (year-1) + "-" +"4";
+		}else if(10<=month&&month<=12){
+			enddate = year + "-" + "4";
+			startdate = year + "-" +"1";
+		}
+	}
+
+	private void buildYearRange() {
+		// Four calendar years, from three years back up to the current one.
+		startdate = (year-3)+"";
+		enddate = year+"";
+	}
 	 //距离本周周一的天数偏移
 	private int getMondayPlus(){
 		// Returns how many days to add to today to reach this week's Monday, treating Monday as
@@ -409,79 +517,25 @@
 			this.finish();
 			break;
 		case R.id.customer_date_radiobtn_day:
-			new SimpleDateFormat("yyyy-MM-dd");
+			// Each period button only picks its code; reqServer builds the matching range from
+			// today's date.
 			datetype = "2";
-			// Parts are not zero-padded, so the fifth of July becomes "year-7-5". The start is
-			// roughly one month back: in January it is the same day in December of the previous
-			// year.
-			enddate = year+"-"+month+"-"+day;
-			if(month == 1){
-				startdate = year2 + "-12" +"-"+day;
-			}else if(month == 3){
-				if(day == 30){
-					startdate = year + "-" + month + "-1";
-				}else if(day == 31){
-					startdate = year +"-"+ month + "-2";
-				}else{
-					startdate = year +"-"+ month_min + "-"+Math.max(1, day2);
-				}
-			}else{
-				// The day is clamped to the previous month's length; GregorianCalendar takes a
-				// zero-based month, hence month_min - 1. On May 31 month_min is 4 and April has 30
-				// days, giving "year-4-30".
-				startdate = year +"-"+ month_min + "-"+Math.min(day,
-						new GregorianCalendar(year, month_min - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
 			reqServer();
 			break;
 		case R.id.customer_date_radiobtn_week:
 			datetype = "3";
-			enddate = week;
-			// Same week range as the default in loadData.
-			int startYear = (Integer.valueOf(week.substring(0, 4))-1);
-			int startWeek =(Integer.valueOf(week.substring(5))+1) ;
-			startdate = startYear+ "-" + startWeek;
-		
 			reqServer();
 			break;
 		case R.id.customer_date_radiobtn_month:
-			new SimpleDateFormat("yyyy-MM-dd");
 			datetype = "4";
-			// Covers twelve months ending with the current one; in May it is "(year-1)-6" to
-			// "year-5", while December uses January to December of the same year.
-			if(month==12){
-				startdate = year + "-" +"1";
-				enddate = year + "-" + month ;
-			}else{
-				startdate = (year-1) + "-" +month2 ;
-				enddate = year + "-" + month;
-			}
 			reqServer();
 			break;
 		case R.id.customer_date_radiobtn_season:
 			datetype = "6";
-			// Covers four quarters ending with the current one; in May (quarter 2) it is
-			// "(year-1)-3" to "year-2", and in quarter 4 it is "year-1" to "year-4".
-			if(1<=month&&month<=3){
-				startdate = (year-1) + "-" +"2" ;
-				enddate = year + "-" + "1";
-			}else if(4<=month&&month<=6){
-				enddate = year + "-" + "2";
-				startdate = (year-1) + "-" +"3" ;
-			}else if(7<=month&&month<=9){
-				enddate = year + "-" + "3";
-				startdate = (year-1) + "-" +"4";
-			}else if(10<=month&&month<=12){
-				enddate = year + "-" + "4";
-				startdate = year + "-" +"1";
-			}
 			reqServer();
 			break;
 		case R.id.customer_date_radiobtn_year:
 			datetype = "5";
-			// Four calendar years, from three years back up to the current one.
-			startdate = (year-3)+"";
-			enddate = year+"";
 			reqServer();
 			break;
 		case R.id.rbtn_ageanalysist_customfragment:
@@ -618,8 +672,8 @@
 				web_age.loadUrl("file:///android_asset/pie1.html");
 				web_sex.loadUrl("file:///android_asset/pie2.html");
 			} else {
-				// A false status offers a retry, which calls reqServer again with the same range,
-				// or closes the screen.
+				// A false status offers a retry, which calls reqServer again for the same period,
+				// its range rebuilt from today's date, or closes the screen.
 				showDialogs(getString(R.string.warningtip),
 						getString(R.string.requestfailed),
 						new DialogInterface.OnClickListener() {
